With pin editing switched on, the map lets the user add a pin by long-pressing and remove one from its info-window dialog, but a pin that landed in the wrong spot cannot be moved. The only fix is to delete it and long-press again, which loses any precision and takes two steps. While editing, the user should be able to drag a pin to a new position. The pin's saved coordinate should follow, its address label should be looked up again for the new spot, and an older, slower lookup must not overwrite the newer label.

Today the editing mode covers two actions. When mEnableModifyPins is true, setMapLongClick installs the view as the map's long-click listener, adds an info-window click listener that offers to remove the pin, and sets an info-window adapter. onMapLongClick builds a GeoLocation from the pressed LatLng with the placeholder text " ", puts it on the map through addPin, appends it to mPins, and starts a thread that reverse-geocodes the position. When an address comes back, that thread looks for the new pin among the marker dictionary's values, sets the street as the pin's text and the address as its placemark under the mPins lock, and retitles the marker on the main thread. Nothing lets a marker move. addCoordinatePinToMap builds its MarkerOptions without draggable, so every marker is fixed where it was put. Moving a pin means removing it through the dialog and pressing again.

The Maps API already supports this. A marker created with draggable(true), or switched later with setDraggable, starts a drag when the user long-presses it. The map then reports drag start, progress and end to one OnMarkerDragListener. The class already acts as its own long-click listener so that one instance registers with the map. I follow that pattern and have MapView implement GoogleMap.OnMarkerDragListener. setMapLongClick then registers this with setOnMarkerDragListener next to the long-click listener, and clears it with null in the branch that clears the others. Because setupMapObj calls setMapLongClick only when the editing flag has changed, install and removal follow the same rule as the existing handlers. I update the comment there to say the draggable state goes with them.

Registering the listener is not enough. The markers themselves must be draggable exactly while editing is on. New markers get draggable(mEnableModifyPins) in addCoordinatePinToMap, which already runs on the main thread and reads fields at that time. Markers already on the map when the flag changes are handled in setMapLongClick: after the listeners are set or cleared, it walks the keys of mMarkerLocationDict and calls setDraggable with the current flag. Turning editing off therefore also freezes the markers again, which matches the existing javadoc promise that default behaviour returns.

That loop depends on the dictionary holding only live markers, and at present it does not. visualisePinsAsync calls map.clear() but leaves mMarkerLocationDict as it was, so after a redraw the dictionary still maps markers that the map has already removed. The Maps API leaves calls on a removed marker undefined. So visualisePinsAsync now empties the dictionary right after clearing the map, and the new pass refills it as markers are added. The only lookups this gives up are for markers that no longer exist and cannot be tapped, so the click and dialog handlers see no difference. I mend the dictionary's javadoc to say so. It also has to stop naming onMapLongClick as the only thread that iterates the map.

The drag handlers stay small. onMarkerDragStart hides the info window, because it still shows the old address while the marker is in motion. onMarkerDrag does nothing. onMarkerDragEnd looks up the pin for the marker and returns if there is none. Otherwise it builds a fresh GeoCoordinate from marker.getPosition(), the same way onMapLongClick builds one from its LatLng. Under the mPins lock it sets that coordinate, sets the type to COORDINATE, resets the text to the " " placeholder and clears the placemark. The old placemark describes the old spot, and if the new lookup failed it would otherwise be saved next to the new coordinate. The marker title becomes " " as well. The pin is changed in place rather than replaced, so the object in mPins is the one finaliseEditing later converts. The owner's model receives the moved coordinate with no extra bookkeeping.

The address lookup for a dragged pin is the same work onMapLongClick already does, so I move that thread out into one private method that takes the pin and the LatLng to look up. onMapLongClick calls it with newAdded and latLng, and onMarkerDragEnd calls it with the pin and the dropped position. The busy bubble, the use of getAddressFromLocation, the loop over the dictionary entries and the main-thread retitle keep their current shape. The busy handle is still dismissed in every outcome. I considered keeping two copies, but they would drift. I also considered making a drag remove and re-add the pin through the long-click path, but that would give the pin a new ID and lose its color and its place in mPins.

Dragging brings one problem the long-click path never had. The same pin can be looked up more than once while an earlier answer is still outstanding. If the user drops a pin at A and then quickly at B, the answer for A may arrive second and label the pin at B with A's street. So the shared method now checks, under the mPins lock, that the pin's coordinate still has exactly the latitude and longitude it was asked about. It sets the text and placemark only if they match, and posts the marker retitle only in that case. Exact double comparison is right here, because both callers build the pin's coordinate from the very LatLng they pass. A newer drag always replaces the coordinate object first, so a stale answer can never match.

Take an example of the check. A pin at 47.0, 8.0 is dragged to 47.2, 8.3. The drag end sets the coordinate to 47.2, 8.3 and the text to " ", and starts a lookup for 47.2, 8.3. The user then drags it again to 47.5, 8.1, which starts a second lookup. If the first answer comes back after the second drag, the check compares 47.5, 8.1 with 47.2, 8.3, finds a mismatch and drops the answer. Only the second answer labels the pin.

A freshly long-pressed pin behaves as before. Its coordinate is 47.2, 8.3 from construction, the check passes, and it gets the street and placemark just as it does today. Under the present code the first scenario is impossible, because the long-press on an existing marker does not move it at all.

Keeping the text, placemark and position check inside one synchronized (mPins) block matters. onMarkerDragEnd writes under the same lock, and finaliseEditing holds it as it converts pins. A conversion therefore sees either the old coordinate with its old address, the new coordinate with its placeholder, or the new coordinate with its matching address. It never sees a coordinate paired with an address that belongs to another spot.

There are a few edge cases. The dictionary lookup in onMarkerDragEnd can return null for a marker that was removed through the dialog while it was being dragged, and then it simply returns. The altitude of the old coordinate is not carried over, since it described the old ground. A pin that started as a PLACEMARK has already become COORDINATE by the time it has a marker, so setting the type again is harmless. If the user turns editing off while a redraw is still adding markers, markers added after the change are created non-draggable. The listeners come off at the next updateMap, just as the existing ones do.

Callers see only the new capability. setPins, finaliseEditing, reset and the listener interface keep their signatures. The three public drag callbacks exist only because the map calls them, the same way onMapLongClick is public today.

A test should cover several cases. Markers are draggable only while editing is on, and setDraggable follows a change of the flag at the next updateMap. After a drag end, finaliseEditing hands the owner the new latitude and longitude and no stale placemark. A lookup answer for a position the pin has since left is ignored, while the answer for a new long-press pin is still applied.

@@ -1,7 +1,8 @@
 /*
  * A Google Maps view that shows a list of pins, follows the device position through the fused
- * location provider, and can let the user add pins by long-pressing and remove them from an
- * info-window dialog. Callers set properties such as pins, zoom, centering mode, current pin ID
+ * location provider, and can let the user add pins by long-pressing, move them by dragging and
+ * remove them from an info-window dialog. Callers set properties such as pins, zoom, centering
+ * mode, current pin ID
  * and editing flag, then call updateMap, which gets the GoogleMap once and applies the settings in
  * setupMapObj. Placemark pins are resolved on a background thread in visualisePinsAsync, from
  * LRMap's address cache, Android's Geocoder or the Google geocoding web service, and markers are
@@ -74,10 +75,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own connection callback, location listener and long-click listener, so the one
- * instance is registered with both the GoogleApiClient and the GoogleMap.
+ * Acts as its own connection callback, location listener, long-click listener and marker-drag
+ * listener, so the one instance is registered with both the GoogleApiClient and the GoogleMap.
  */
-public class MapView extends com.google.android.gms.maps.MapView implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, GoogleMap.OnMapLongClickListener
+public class MapView extends com.google.android.gms.maps.MapView implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener
 {
 	/**
 	 * Passed to setMyLocationEnabled in setupMapObj, either at once or after the permission
@@ -95,9 +96,10 @@
 	 */
 	private final ArrayList<GeoLocation> mPins = new ArrayList<GeoLocation>();
 	/**
-	 * Maps each marker on the map back to its pin for the click and dialog handlers. It is
-	 * concurrent so the address thread in onMapLongClick can iterate it while the main thread adds
-	 * markers.
+	 * Maps each marker on the map back to its pin for the click, drag and dialog handlers. It is
+	 * concurrent so the address thread started for a new or dragged pin can iterate it while the
+	 * main thread adds markers. visualisePinsAsync empties it when it clears the map, so it holds
+	 * only markers that are still on the map.
 	 */
 	private final Map<Marker, GeoLocation> mMarkerLocationDict = new ConcurrentHashMap<Marker, GeoLocation>();
 	
@@ -414,49 +416,226 @@
 		mPins.add(newAdded);
     	
     	// get address string for display
-    	final BusyHandle busyHandle = SharedUI.createBusyHandle(false, BusyHandle.BusyIndicatorStyle.BusyIndicatorStyle_TOPBUBBLE, AppResourceManager.getString(R.string.main_map_text_retrieving_address));
-    	new Thread(new Runnable()
-    	{
-			public void run() 
+    	retrievePinAddressAsync(newAdded, latLng);
+    }
+    
+	/**
+	 * Hides the info window while a pin is dragged, because it still shows the old address.
+	 */
+	@Override
+	public void onMarkerDragStart(Marker marker)
+	{
+		marker.hideInfoWindow();
+	}
+	
+	@Override
+	public void onMarkerDrag(Marker marker) { }
+	
+	/**
+	 * Moves the dropped marker's pin to the new position in place, so the same object in mPins is
+	 * what finaliseEditing saves. The old address no longer describes the pin, so its text and
+	 * placemark are reset as for a new pin until the address of the new position arrives.
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker marker)
+	{
+		GeoLocation pin = mMarkerLocationDict.get(marker);
+		if (pin == null)
+			return;
+		
+		LatLng latLng = marker.getPosition();
+		GeoCoordinate coordinate = new GeoCoordinate();
+		coordinate.setLatitude(latLng.latitude);
+		coordinate.setLongitude(latLng.longitude);
+		
+		// Uses the same lock as finaliseEditing, so a conversion never pairs the new coordinate
+		// with the old address.
+		synchronized (mPins)
+		{
+			pin.setCoordinate(coordinate);
+			pin.setType(GeoLocation.LocationType.COORDINATE);
+			pin.setText(" ");
+			pin.setPlacemark(null);
+		}
+		marker.setTitle(" ");
+		
+		retrievePinAddressAsync(pin, latLng);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+        // Location updates stop whenever the view leaves the window.
+        traceLocation(false);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		traceLocation(true);
+		
+		// make the background color of the surface views transparent
+		setSurviceView(this);
+	}
+	
+	/**
+	 * Earlier traceLocation(true) calls do nothing while the client is disconnected, so updates
+	 * start here once it connects.
+	 */
+	@Override
+	public void onConnected(Bundle connectionHint) {
+		traceLocation(true);
+		mReconnectCount = 0;
+	}
+
+	@Override
+	public void onConnectionSuspended(int cause) { }
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		if (++mReconnectCount < 10)
+		{
+			mGoogleAPIClient.connect();
+		}
+	}
+	
+	/**
+	 * The first fix always passes. Later fixes pass only if they are more than the threshold from
+	 * the last reported fix. With 10 m, a fix 8 m away is dropped and mLastLocation stays put, so
+	 * a next fix 12 m from it passes even though it is only 4 m from the dropped one.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		// filter the same location
+		boolean hasMovedEnough = mLastLocation == null || Math.abs(location.distanceTo(mLastLocation)) > mMinDistanceForLocationChangeNotificationInMeters;
+		
+		if (hasMovedEnough)
+		{
+			// A copy is stored, so later changes to the passed object do not move the reference
+			// point.
+			mLastLocation = new Location(location);
+			if (mOnCurrentLocationUpdateListener != null)
+			{
+				GeoCoordinate coordinate = new GeoCoordinate(location);
+				mOnCurrentLocationUpdateListener.onCurrentLocationUpdate(MapView.this, coordinate);
+			}
+		}
+	}
+
+	/**
+	 * Returns null unless the client is connected and permission is granted. Otherwise it returns
+	 * the provider's last fix, which can itself be null.
+	 */
+	private Location getCurrentLocation()
+	{
+		if (mGoogleAPIClient != null && mGoogleAPIClient.isConnected() && mPermissionHelper.checkPermission())
+			return LocationServices.FusedLocationApi.getLastLocation(mGoogleAPIClient);
+		else
+			return null;
+	}
+	
+	/**
+	 * Asks for up to five addresses and prefers the first with admin area, locality and
+	 * thoroughfare all set, otherwise the first one. It returns null when the lookup throws or
+	 * finds nothing. It uses the application context and runs on the caller's thread.
+	 */
+	private static Address getAddressFromLocation(double latitude, double longitude)
+	{
+		Geocoder geocoder = new Geocoder(Application.getAppContext());
+		List<Address> addresses = null;
+		try 
+		{
+			addresses = geocoder.getFromLocation(latitude, longitude, 5);
+		} catch (Exception e) 
+		{	
+			addresses = null;
+			Application.trace("getAddressFromLocation(), geocoder.getFromLocation failed, lat and longi is:" + latitude + "," + longitude);
+		}
+		
+		if (addresses == null || addresses.size() <= 0)
+			return null;
+		
+		Address retAddress = null;
+		for (int i = 0; i < addresses.size(); i++)
+		{
+			Address tmpAddress = addresses.get(i);
+			if (tmpAddress.getAdminArea()  != null && tmpAddress.getLocality() != null 
+					&& tmpAddress.getThoroughfare() != null)
+			{
+	            retAddress = tmpAddress;
+	            break;
+			}
+		}
+		if (retAddress == null)
+			retAddress = addresses.get(0);
+		
+		return retAddress;
+	}
+	
+	/**
+	 * Reverse-geocodes the given position on a background thread while a busy bubble is shown,
+	 * then gives the pin the street as text and the address as placemark and shows it in the
+	 * pin's info window. The answer is dropped when the pin has been moved since the lookup
+	 * began, so a slow answer for an earlier position cannot label the pin's new one.
+	 */
+	private void retrievePinAddressAsync(final GeoLocation pin, final LatLng latLng)
+	{
+		final BusyHandle busyHandle = SharedUI.createBusyHandle(false, BusyHandle.BusyIndicatorStyle.BusyIndicatorStyle_TOPBUBBLE, AppResourceManager.getString(R.string.main_map_text_retrieving_address));
+		new Thread(new Runnable()
+		{
+			public void run()
 			{
 				Address address = getAddressFromLocation(latLng.latitude, latLng.longitude);
-		    	if (address != null)
-		    	{
-		        	final GeoPlacemark placemark = new GeoPlacemark(address);
-		        	final String pinTitle = placemark.street;
-
-		        	// set the address to pin
+				if (address != null)
+				{
+					final GeoPlacemark placemark = new GeoPlacemark(address);
+					final String pinTitle = placemark.street;
+					
+					// set the address to pin
 					for (Map.Entry<Marker, GeoLocation> entry : mMarkerLocationDict.entrySet())
 					{
-						final Marker markerToUpdate  = entry.getKey();
+						final Marker markerToUpdate = entry.getKey();
 						GeoLocation geoLocation = mMarkerLocationDict.get(markerToUpdate);
 						
-						if (newAdded.equals(geoLocation))
+						if (pin.equals(geoLocation))
 						{
-							// Uses the same lock as finaliseEditing, so the text and placemark are
-							// set together with respect to its conversion.
-							synchronized (mPins) 
+							// Uses the same lock as finaliseEditing and onMarkerDragEnd, so the
+							// position check and the new text and placemark are one step.
+							boolean isAtLookedUpPosition;
+							synchronized (mPins)
+							{
+								GeoCoordinate coordinate = pin.getCoordinate();
+								isAtLookedUpPosition = coordinate != null
+										&& coordinate.getLatitude() == latLng.latitude
+										&& coordinate.getLongitude() == latLng.longitude;
+								if (isAtLookedUpPosition)
 								{
-								newAdded.setText(pinTitle);
-								newAdded.setPlacemark(placemark);
+									pin.setText(pinTitle);
+									pin.setPlacemark(placemark);
+								}
 							}
-	    					
-							Application.runOnMainThread(new Runnable()
-							{	
-								@Override
-								public void run()
+							
+							if (isAtLookedUpPosition)
+							{
+								Application.runOnMainThread(new Runnable()
 								{
-									markerToUpdate.setTitle(pinTitle);
-									markerToUpdate.showInfoWindow();
-								}
-							}, false);
+									@Override
+									public void run()
+									{
+										markerToUpdate.setTitle(pinTitle);
+										markerToUpdate.showInfoWindow();
+									}
+								}, false);
+							}
 						}
 					}
-		    	}
-		    	
-		    	// The busy indicator is dismissed whether or not an address was found.
-		    	Application.runOnMainThread(new Runnable()
-				{	
+				}
+				
+				// The busy indicator is dismissed whether or not an address was found.
+				Application.runOnMainThread(new Runnable()
+				{
 					@Override
 					public void run()
 					{
@@ -465,118 +644,6 @@
 				}, false);
 			}
 		}).start();
-    }
-	
-	@Override
-	protected void onDetachedFromWindow()
-	{
-		super.onDetachedFromWindow();
-        // Location updates stop whenever the view leaves the window.
-        traceLocation(false);
-	}
-	
-	@Override
-	protected void onAttachedToWindow()
-	{
-		super.onAttachedToWindow();
-		traceLocation(true);
-		
-		// make the background color of the surface views transparent
-		setSurviceView(this);
-	}
-	
-	/**
-	 * Earlier traceLocation(true) calls do nothing while the client is disconnected, so updates
-	 * start here once it connects.
-	 */
-	@Override
-	public void onConnected(Bundle connectionHint) {
-		traceLocation(true);
-		mReconnectCount = 0;
-	}
-
-	@Override
-	public void onConnectionSuspended(int cause) { }
-
-	@Override
-	public void onConnectionFailed(ConnectionResult result) {
-		if (++mReconnectCount < 10)
-		{
-			mGoogleAPIClient.connect();
-		}
-	}
-	
-	/**
-	 * The first fix always passes. Later fixes pass only if they are more than the threshold from
-	 * the last reported fix. With 10 m, a fix 8 m away is dropped and mLastLocation stays put, so
-	 * a next fix 12 m from it passes even though it is only 4 m from the dropped one.
-	 */
-	@Override
-	public void onLocationChanged(Location location) {
-		// filter the same location
-		boolean hasMovedEnough = mLastLocation == null || Math.abs(location.distanceTo(mLastLocation)) > mMinDistanceForLocationChangeNotificationInMeters;
-		
-		if (hasMovedEnough)
-		{
-			// A copy is stored, so later changes to the passed object do not move the reference
-			// point.
-			mLastLocation = new Location(location);
-			if (mOnCurrentLocationUpdateListener != null)
-			{
-				GeoCoordinate coordinate = new GeoCoordinate(location);
-				mOnCurrentLocationUpdateListener.onCurrentLocationUpdate(MapView.this, coordinate);
-			}
-		}
-	}
-
-	/**
-	 * Returns null unless the client is connected and permission is granted. Otherwise it returns
-	 * the provider's last fix, which can itself be null.
-	 */
-	private Location getCurrentLocation()
-	{
-		if (mGoogleAPIClient != null && mGoogleAPIClient.isConnected() && mPermissionHelper.checkPermission())
-			return LocationServices.FusedLocationApi.getLastLocation(mGoogleAPIClient);
-		else
-			return null;
-	}
-	
-	/**
-	 * Asks for up to five addresses and prefers the first with admin area, locality and
-	 * thoroughfare all set, otherwise the first one. It returns null when the lookup throws or
-	 * finds nothing. It uses the application context and runs on the caller's thread.
-	 */
-	private static Address getAddressFromLocation(double latitude, double longitude)
-	{
-		Geocoder geocoder = new Geocoder(Application.getAppContext());
-		List<Address> addresses = null;
-		try 
-		{
-			addresses = geocoder.getFromLocation(latitude, longitude, 5);
-		} catch (Exception e) 
-		{	
-			addresses = null;
-			Application.trace("getAddressFromLocation(), geocoder.getFromLocation failed, lat and longi is:" + latitude + "," + longitude);
-		}
-		
-		if (addresses == null || addresses.size() <= 0)
-			return null;
-		
-		Address retAddress = null;
-		for (int i = 0; i < addresses.size(); i++)
-		{
-			Address tmpAddress = addresses.get(i);
-			if (tmpAddress.getAdminArea()  != null && tmpAddress.getLocality() != null 
-					&& tmpAddress.getThoroughfare() != null)
-			{
-	            retAddress = tmpAddress;
-	            break;
-			}
-		}
-		if (retAddress == null)
-			retAddress = addresses.get(0);
-		
-		return retAddress;
 	}
 	
 	/**
@@ -676,7 +743,8 @@
 		// disable the indoor map
 		map.setIndoorEnabled(false);
 		
-		// Listeners are reinstalled only when the editing flag changed since the last setup.
+		// Listeners and the draggable state of existing markers are updated only when the editing
+		// flag changed since the last setup.
 		if (mIsEnableModifyPinsChanged)
 		{
 			mIsEnableModifyPinsChanged = false;
@@ -865,15 +933,17 @@
     }
 	
 	/**
-	 * With editing on, a long-press adds a pin, tapping an info window offers to remove that pin,
-	 * and the info body shows the title beside an arrow image. With editing off, all three
-	 * handlers are cleared and default behaviour returns.
+	 * With editing on, a long-press adds a pin, dragging a marker moves its pin, tapping an info
+	 * window offers to remove that pin, and the info body shows the title beside an arrow image.
+	 * With editing off, all four handlers are cleared, markers can no longer be dragged and
+	 * default behaviour returns.
 	 */
 	private void setMapLongClick(final GoogleMap map)
 	{
 		if (mEnableModifyPins)
 		{
 			map.setOnMapLongClickListener(this);
+			map.setOnMarkerDragListener(this);
 			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
 			{	
 				@Override
@@ -939,8 +1009,16 @@
 		else
 		{
 			map.setOnMapLongClickListener(null);
+			map.setOnMarkerDragListener(null);
 			map.setOnInfoWindowClickListener(null);
 			map.setInfoWindowAdapter(null);
+		}
+		
+		// Markers already on the map follow the new flag; markers added later take it in
+		// addCoordinatePinToMap.
+		for (Marker marker : mMarkerLocationDict.keySet())
+		{
+			marker.setDraggable(mEnableModifyPins);
 		}
 	}
 	
@@ -996,11 +1074,13 @@
 		        	// add the coordinate as marker to google map
 					if (markerIcon != null && coordinate != null)
 					{
+						// Markers can be dragged only while pin editing is on.
 						MarkerOptions markerOptions = new MarkerOptions()
 						.icon(markerIcon)
 						.anchor(0.5f, 0.5f)
 						.position(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()))
-						.title(text);
+						.title(text)
+						.draggable(mEnableModifyPins);
 						
 						Marker marker = map.addMarker(markerOptions);
 						// Recorded so the click, dialog and address handlers can map the marker
@@ -1194,6 +1274,8 @@
 			return;
 		
 		map.clear();
+		// The cleared markers are gone, so they must not be looked up or made draggable again.
+		mMarkerLocationDict.clear();
 		// Cleared here so that a reset during an earlier run does not stop this one.
 		mStopAddingPins = false;
 		// The thread works on a snapshot, so later changes to mPins do not disturb its loop.
